Asking for the track that is currently fading out does not call the fade off, although the comments in `play` and `playRandom` say it does. A fading piece no longer counts as running, so the "same track, keep it" branches never see it. The same track then starts again from the beginning and from near silence, while the old copy fades away beside it. Coming back to a screen within the short fade therefore causes an audible dip and a restart. If the piece is still audible, it should be called back and swell to its volume again from where it is. A piece that has already finished should start fresh, as it does today.

`running()` deliberately returns false as soon as `current.fadingOut` is set. That is right for the random pick, which must not treat a dying piece as "already playing". The two callers that want to call a fade off depend on it, though. In `play` the check `current.m_7904_().equals(event.m_11660_())` sits inside `if (running())`. In `playRandomInner` the pool loop sits behind `!restart && running()`. Both set `current.fadingOut = false`, but they only get there when `running()` is true, and `running()` is only true when `fadingOut` is already false. So that assignment never changes anything, and a fading piece is never called back.

Here is what happens today. A looping piece plays at 0.75 and `fadeOut()` is called. After five ticks of `FADE_STEP` it is at 0.5. Then `play` is asked for the same event. `running()` says false, so a new instance is built. For a loop with no fade-in seconds, `fadeInStep` is `FADE_STEP`, so the new instance starts at min(0.05, 0.75) = 0.05 and from the beginning of the recording. The old instance is no longer `current`, so it keeps ticking down, and the next `ernte` stops it because `m != current`. The listener hears the volume drop and the track restart. `playRandom` with `restart` false behaves the same way: a pool track in its fade is swapped for a new random pick, which `lastPlayed` pushes towards a different track when the pool has more than one.

With the change, the fading piece is checked before anything else, under its own rules, and `running()` stays as it is. I don't want to loosen `running()` itself. The random pick and the ambience check through `laeuft()` rely on a fading piece counting as silent, and the comment on `running()` explains exactly why. A small helper takes a track location. It answers yes and clears `fadingOut` only when all of these hold: there is a current piece, it is fading, it has not stopped (`m_7801_()`), it plays that track, it is younger than `STALE_MILLIS`, and it is still audible. "Audible" uses the same test as `running()`: the 500 ms grace after start, or `m_120403_` on the sound manager. The other cases fall through to the existing paths unchanged. A piece the tick has already stopped has also cleared `current`, because the tick does that when `current == this`, so it is never called back.

Once the fade is off, nothing else has to happen for the volume. The tick's other branch raises `f_119573_` by `fadeInStep` until it reaches `targetVolume`. In the example above, the volume goes from 0.5 back to 0.75 in five ticks, the playback position is kept, no new instance enters `ALLE`, and `gestartetGesamt` does not move. A one-shot with a long swell climbs back at its own slower step. That is consistent with how it came in, so I leave it.

In `play`, the branch under `running()` keeps its early return for the same track. It no longer writes `fadingOut`, because on that path the flag is already false, and its comment now says only what it does. A different track requested during a fade still takes the old path: `running()` is false, a new piece starts, and the fading one fades on. In `playRandomInner`, when `restart` is false, every pool entry is offered to the helper first, and only then does the running check follow. When `restart` is true the pool is still bypassed as before. If the pick happens to be the fading track, `play` now calls it back. That matches how `play` already refuses to restart a running copy of the same track.

One thing a caller can notice is that the kept piece keeps its old `targetVolume`. A request for the same track with a different volume does not change its loudness. This was already true for a piece that had not started fading. I will state it in the `fadeOut` documentation, together with the new promise that asking for the same track before the fade ends calls the fade off.

`ernte` needs no change. It only reaps a current piece while `fadingOut` is set, and the called-back piece is current with the flag cleared. `fadeOut()` sets `fadeStartedAt` only when the flag flips, so a second fade after a call-back gets a fresh start time. I add a `melde` line so the debug log shows the call-back next to "play" and "fadeOut".

A test should pin down the following. `fadeOut()` followed by `play` of the same event leaves `aktive()` unchanged and the same instance current, with `fadingOut` false. The same holds for `playRandom(pool, v, false)` when the fading track is in the pool. A different event during the fade still starts a second instance. And once the tick has dropped the volume to zero and cleared `current`, the same request starts a fresh instance at one step.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Calls off the fade-out of the current piece if it plays the given track and can still be
+     * heard. {@link #running()} no longer counts a fading piece, so this is checked on its own.
+     *
+     * @return true if the current piece was fading, plays the track and now swells back in
+     */
+    private static boolean zurueckholen(ResourceLocation track) {
+        if (current == null || !current.fadingOut || current.m_7801_()
+                || !current.m_7904_().equals(track)) {
+            return false;
+        }
+
+        long alter = System.currentTimeMillis() - current.startedAt;
+
+        // A stale piece is left to its fade, and one the sound manager has dropped cannot return.
+        if (alter > STALE_MILLIS
+                || (alter >= 500L && !Minecraft.m_91087_().m_91106_().m_120403_(current))) {
+            return false;
+        }
+
+        // The tick raises the volume again from where the fade left it.
+        current.fadingOut = false;
+        melde("fade cancelled " + track.m_135815_());
+        return true;
+    }
+
+    /**
      * Plays a track on loop.
      *
      * @param event         the track
@@ -151,11 +177,15 @@
     }
 
     private static void play(SoundEvent event, float targetVolume, boolean loop, float einblendSekunden) {
+        // The same track asked again during its fade-out is called back instead of restarting
+        // from near silence.
+        if (zurueckholen(event.m_11660_())) {
+            return;
+        }
+
         if (running()) {
-            // The same track asked again keeps playing and a fade-out under way is called off,
-            // instead of restarting from near silence.
+            // The same track asked again keeps playing.
             if (current.m_7904_().equals(event.m_11660_())) {
-                current.fadingOut = false;
                 return;
             }
 
@@ -261,13 +291,20 @@
             return;
         }
 
-        if (!restart && running()) {
-            // Without restart, a track of the pool already running is kept and its fade-out
-            // cancelled.
+        if (!restart) {
+            // Without restart, a track of the pool that is fading out is called back first.
             for (SoundEvent aus : pool) {
-                if (current.m_7904_().equals(aus.m_11660_())) {
-                    current.fadingOut = false;
+                if (zurueckholen(aus.m_11660_())) {
                     return;
+                }
+            }
+
+            if (running()) {
+                // Without restart, a track of the pool already running is kept.
+                for (SoundEvent aus : pool) {
+                    if (current.m_7904_().equals(aus.m_11660_())) {
+                        return;
+                    }
                 }
             }
         }
@@ -330,6 +367,9 @@
 
     /**
      * Lets the current piece fade out.
+     * <p>
+     * Asking for the same track again before the fade ends calls it off: the piece swells back
+     * from where it is and keeps its old target volume.
      */
     public static void fadeOut() {
         if (current != null) {
